A job can hold sub-jobs that hold sub-jobs of their own, but the job object only hands out its direct sub-jobs. Anyone who needs a sub-job by its id, or wants every job under a given one, has to write their own recursion over the tree. Each such walk must also cope with missing lists, null entries and very deep nesting. The job should offer this itself: a flat, ordered listing of everything below it and a lookup by id anywhere in the tree. Existing getters and builder calls must behave exactly as they do now.

JobDto stores its children in a `subJobs` field typed `List<JobDto>`. The field comment already calls the structure what it is: each item is a full JobDto with its own sub-jobs, so the depth is whatever the given lists build. The only way into that tree is `getSubJobs()`, which returns the direct children as given. Nothing else in the class looks past the first level. Callers index into it by hand, for example `getSubJobs().get(0).getSteps()` or `getSubJobs().get(0).getId()`. That works while the interesting job sits exactly one level down and at a known position. Anything deeper, or a search by id, has to be written again at each call site.

I want two read-only operations on JobDto. The first is a flattened listing of every job below this one. The second is a lookup by id that searches the whole tree. The lookup sits naturally on top of the listing, so there is one traversal to get right. Both belong in this class because only the class knows how the tree is built: a `List<JobDto>` held by reference, possibly null, possibly holding null entries.

For the order I choose depth-first pre-order. Each sub-job comes before its own sub-jobs, and siblings keep the order of their list. That matches how a job tree reads when printed with indentation, and it keeps the first-level jobs in the order callers see today through `getSubJobs()`. Breadth-first would also be defensible. Pre-order, though, lets a caller read off a sub-job's descendants as the run of entries that follows it, and that is the more useful property for a tree of commands and their parts.

I walk the tree with an explicit stack, an ArrayDeque, and not with a recursive method. The comment on `subJobs` points out that nothing bounds the depth. A recursive walk would tie the maximum depth to the thread's stack size, and an iterative one does not. To keep pre-order with a stack, each node's children go onto the stack in reverse, so the first child is popped first. Take a job A whose list is [B, C], where B's list is [D]. Pushing A's children in reverse leaves B on top and C under it. Popping B records B and pushes D, which leaves D above C. The pops then give D and C, so the result is [B, D, C]. Today the same tree gives [B, C] from `getSubJobs()` and nothing more unless the caller recurses.

ArrayDeque rejects null elements. A list handed to the builder can still contain nulls, because `subJobs(List<JobDto>)` stores whatever it is given. So the helper that pushes children skips null entries, and it also returns early when the `subJobs` field itself is null. Skipping is the honest choice: a null entry is not a job, and throwing from a read-only tree walk over data the class accepted without complaint would be surprising.

Cycles and sharing are the other edge. The lists are shared by reference, not copied, and the `build()` comment says exactly that. A caller can therefore put a job into a list that is reachable from that job, or place one JobDto under two parents. Without a guard, the cycle case would loop forever and the shared case would list the job twice. I keep a set of visited jobs. It compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because JobDto defines no equality of its own that I want the walk to depend on, and identity is what "the same node" means here. The starting job is marked visited first, so a path back to it is cut too. Each job therefore appears at most once, at the position where the pre-order walk first reaches it.

The listing returns a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot of the tree at the moment of the call. Handing back a mutable list would invite callers to think they are editing the tree, which they are not. The jobs inside are the same objects as in the tree; only the outer list is new.

The lookup, `findSubJob(String id)`, goes through that listing and returns the first job whose `getId()` equals the argument, wrapped in an Optional. `getId()` comes from BaseDto, and the id is probably a String, like `parentId`. The comparison calls `id.equals(...)` on the argument, so it compiles whatever reference type the getter returns. A null id returns an empty Optional and does not match jobs with a missing id. Searching for "no id" is almost certainly a caller bug, and silently returning some arbitrary id-less job would hide it. The job on which the lookup is called is not itself a candidate, which matches the name: it finds a sub-job. With the tree above, and assuming D's id is "d1", `findSubJob("d1")` now returns D. Today the only way to reach D is `getSubJobs().get(0).getSubJobs().get(0)`, which presumes the caller knows the shape. `findSubJob("zzz")` on the same tree returns empty.

I return Optional and not null because the missing case is an ordinary outcome here, not an error. The signature then tells callers they have to handle it. Since the operation is new, this adds no inconsistency with existing getters, which keep their plain return types.

Because the lists are held by reference, both operations read `subJobs` at the moment they run. If a caller changes a list after `build()`, the next walk sees the change. That is consistent with the existing sharing and is what I want. I will say so in the comment on the `subJobs` field and in the javadoc of the builder's `subJobs` setter. I will also extend the class header, which currently ends by saying a job can hold a tree of jobs, so that it says the tree can be listed and searched.

Nothing existing changes behaviour. The constructor, all getters, `builder()`, the builder setters and `build()` stay as they are, and no field or name that other code relies on is renamed. Code that declares `JobDto.Builder builder = JobDto.builder()` and chains setters still compiles, and it gets the same objects it gets today. Code using `getSubJobs()`, `getSteps()`, `getStatus()`, `getResponseLog()` or `getArguments()` sees no difference. The new methods are plain public methods on the DTO. If the DTO is serialised by a bean-style mapper, a getter named like `getAllSubJobs` could show up as an extra property. That still has to be checked against how these DTOs are serialised. If it matters, the mapper configuration should exclude the property; the stored and sent format should not quietly gain a field.

New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Optional and Set. All of them come from `java.util`, next to the existing `List` import.

A test should pin down the pre-order with nested siblings: A with [B, C] and B with [D] must list as [B, D, C]. It should check that a null `subJobs` list gives an empty result and that null entries are skipped. A job placed back into its own descendant's list must not loop and must not appear in the result. A job shared under two parents must appear once. `findSubJob` needs tests for a match at depth two or more, an unknown id, a null id, and the id of the job itself, which must give empty. One more test should confirm that the returned listing rejects modification.

@@ -4,14 +4,23 @@
  * BaseDto.Builder: builder() returns a ConcreteBuilder, each setter stores its value and returns
  * self() so chains keep the most specific builder type, and build() passes the builder to the
  * private constructor, which first hands it to the BaseDto constructor and then copies the job's
- * own fields. Sub-jobs are JobDto values themselves, so a job can hold a tree of jobs.
+ * own fields. Sub-jobs are JobDto values themselves, so a job can hold a tree of jobs. That tree
+ * can be listed in depth-first order with getAllSubJobs() and searched by id with findSubJob(),
+ * so callers do not need to write their own recursion over it.
  */
 package com.mivaza.api.client.model.management;
 
 import com.mivaza.api.client.model.BaseDto;
 import com.mivaza.api.client.model.device.command.CommandArgumentsDto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class JobDto extends BaseDto {
 
@@ -33,7 +42,8 @@
 
     /**
      * Held by reference; its items are full JobDto objects, each with its own sub-jobs, so the
-     * depth is whatever the given lists build.
+     * depth is whatever the given lists build. The tree walks below read this list each time they
+     * run, so they see later changes made to it through the shared reference.
      */
     private List<JobDto> subJobs;
 
@@ -104,6 +114,47 @@
         return subJobs;
     }
 
+    /**
+     * Returns every job below this one, in depth-first pre-order: each sub-job comes before its own
+     * sub-jobs, and siblings keep their list order. Null lists and null entries are skipped, and a
+     * job reached again through shared or cyclic lists is listed only once, where it is first met.
+     * The walk uses an explicit stack, so deep trees do not exhaust the call stack. The returned
+     * list is a fresh, unmodifiable snapshot; the jobs in it are the ones in the tree.
+     */
+    public List<JobDto> getAllSubJobs() {
+        List<JobDto> result = new ArrayList<>();
+        Set<JobDto> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Deque<JobDto> pending = new ArrayDeque<>();
+        pushSubJobs(this, pending);
+        while (!pending.isEmpty()) {
+            JobDto job = pending.pop();
+            if (!seen.add(job)) {
+                continue;
+            }
+            result.add(job);
+            pushSubJobs(job, pending);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Searches the whole sub-job tree below this job, in the order of getAllSubJobs(), for the
+     * first job whose id equals the given one. This job itself is not a candidate, and a null id
+     * finds nothing.
+     */
+    public Optional<JobDto> findSubJob(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (JobDto job : getAllSubJobs()) {
+            if (id.equals(job.getId())) {
+                return Optional.of(job);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<JobStepDto> getSteps() {
         return steps;
     }
@@ -113,6 +164,23 @@
     }
 
     /**
+     * Pushes the direct sub-jobs of the given job in reverse, so the first one is popped first and
+     * the walk stays in pre-order. A null list and null entries are skipped.
+     */
+    private static void pushSubJobs(JobDto job, Deque<JobDto> pending) {
+        List<JobDto> children = job.subJobs;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            JobDto child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * T is the concrete builder type; returning T from each setter keeps chains typed as the
      * subclass rather than this abstract class.
      */
@@ -180,6 +248,10 @@
             return self();
         }
 
+        /**
+         * The list is kept as given; getAllSubJobs() and findSubJob() on the built job read it
+         * each time they run, so later changes to it show up there.
+         */
         public T subJobs(List<JobDto> subJobs) {
             this.subJobs = subJobs;
             return self();
